The print demo can only be reached by calling the no-argument main(), which the JVM never starts, so launching the class normally always gives the empty canvas window. The print data it shows is fixed inside the code, so trying another receipt layout means editing and recompiling. I want to start the print demo from the command line, either with the built-in sample or with print data read from a JSON file I name. The empty-canvas behaviour with no arguments and the existing no-argument entry point should keep working exactly as now.

Today the class has two entry points. main() loads application.yml through YamlPropertiesFactoryBean, stores application.show-path in the static showPath, builds a "CCF Consys" frame with a close listener, parses a hard-coded JSON sample into PrintData with fastjson, builds a Print from its type, print book, data list and showPath, and shows it in a 3000 by 3000 frame. main(String[]) builds the same kind of frame, with the same listener, and shows an empty MyCanvas at 300 by 300. Its own javadoc says it never calls main(), so showPath stays null there.

The gap is that the JVM only ever starts main(String[]), which ignores its arguments. The print demo is therefore reachable only from code, such as a test that calls HelloAWT.main() directly. Its input is a single string literal, so a different type, data list or receipt layout needs a source change. For a class whose whole job is trying out drawing code, that is the awkward part.

I will make main(String[]) look at its arguments. If the first one is "print", it runs the print demo. With a second argument, it reads that file as UTF-8 JSON and prints from it. Without one, it calls main(), so the built-in sample stays the single source of the default data. Any other arguments, including none, fall through to the current canvas code unchanged. That keeps main(new String[0]) and main() doing what they do today.

To avoid a third copy of the window setup, the frame creation with its windowClosing listener moves into one private helper that both paths use. The show-path lookup moves into a helper that returns the property. The parse, Print construction, frame and 3000 by 3000 bounds move into a showPrint method that takes the JSON text. main() shrinks to the sample literal plus a call to showPrint, and the literal itself stays exactly as it is. showPrint sets showPath before it constructs Print, so the old comment saying main() sets the field only at its start becomes false and gets rewritten. The same goes for the field comment, the class header and main(String[])'s javadoc.

I considered moving the sample into a constant and dropping main() down to a one-liner. Keeping the literal where it is means it is copied nowhere, and the comment that describes it stays next to it. I also considered a separate entry point just for files, but a second argument under the existing "print" switch is simpler and needs no new public name other than the word users type.

Reading the file uses Files.readAllBytes with StandardCharsets.UTF_8, since the sample carries Chinese text and the platform default charset could garble it. Declaring IOException on main(String[]) would break any caller whose method doesn't already declare it. That includes the test call HelloAWT.main(new String[0]), which probably sits in a plain test method. So the helper wraps the failure in an UncheckedIOException that names the file. I also guard against a null args array, because the current main(String[]) never touches args and so tolerates null today. Adding args.length must not make that throw.

Some examples. With args {} today, the result is a 300 by 300 frame with MyCanvas and showPath null. After the change the result is the same, because the "print" test fails and the existing body runs. With args {"print"} today, "print" is ignored and the canvas shows. After the change, main() runs, so showPath comes from application.yml, the sample's type "2" and its one datalist record go into Print, and the frame opens at 3000 by 3000. With args {"print", "receipt.json"}, the JSON in that file is parsed instead. If the file is missing, an UncheckedIOException reports "cannot read print data from receipt.json".

There are edge cases. A file that is empty or not an object probably makes JSON.parseObject return null or throw, and then getType() fails. That is acceptable for a demo launcher and is no different from editing the literal into something broken. Matching "print" is case sensitive, and extra arguments after the file are ignored. One small change in order is that the frame is now created after parsing instead of before. The frame is only made visible at the end either way, so nothing on screen differs. If the show-path key is absent, getProperty still returns null and Print still receives null, as before.

Beyond the new imports for the file reading, nothing else needs to change. Print, PrintData and MyCanvas are used exactly as before. The test currently calls both entry points and should keep compiling and behaving the same. A further test could call main(new String[]{"print"}) and check that it behaves like main(). It could also point the second argument at a temporary JSON file, and at a missing path to pin down the UncheckedIOException. Being AWT, these tests probably need a display or must skip when headless.

The result is one window factory, one show-path reader and one print routine. The only visible difference for callers is that the standard entry point now understands the "print" argument and an optional data file.

@@ -3,8 +3,9 @@
  * application.show-path from application.yml on the classpath into a static field. It then parses
  * a fixed JSON print sample into PrintData with fastjson and builds a Print component from its
  * type, print book, data list and that path. Finally it shows the component in a frame.
- * main(String[]) is the one the JVM starts: it shows an empty MyCanvas in a 300 by 300 frame. In
- * both, closing the window disposes the frame.
+ * main(String[]) is the one the JVM starts: with print as its first argument it shows the same
+ * sample, or the print data in the JSON file named by a second argument; otherwise it shows an
+ * empty MyCanvas in a 300 by 300 frame. In all cases, closing the window disposes the frame.
  */
 package cn.braravik;
 
@@ -16,6 +17,11 @@
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.springframework.beans.factory.config.YamlPropertiesFactoryBean;
 import org.springframework.core.io.ClassPathResource;
@@ -29,17 +35,57 @@
  */
 public class HelloAWT {
 
-    // application.show-path, read by main(): Spring injects no field of a class that it doesn't create.
+    // application.show-path, read by the print demo: Spring injects no field of a class that it doesn't create.
     private static String showPath;
 
+    /**
+     * Shows the built-in print sample; the same as starting with the single argument print.
+     */
     public static void main() {
+//示例打印数据
+        String data = "{\"type\":\"2\",\"datalist\":[{\"unitName\":\"中土明教第三十四代教中土明教第三十四代教\",\"city\":\"东城区\",\"singupNo\":\"A00021\",\"unitNameSimple\":\"中土明教第三十四代教中土明教第三十四代教\",\"ticketNames\":null,\"meetingTitle\":\"轻舟已过万重山\",\"realName\":\"张三\",\"areaCode\":null,\"payAmount\":null,\"province\":\"北京市\",\"startTime\":1694793600000,\"endTime\":1700236799000,\"time\":\"2023.09.16~11.17\",\"id\":\"g1141699068561592320169224386968\",\"singupTime\":\"2023-08-17\"}],\"printBook\":{\"header\":[],\"gooods\":[],\"footer\":[],\"receipt\":[{\"text\":\"{meetingTitle}\",\"size\":18,\"font\":\"微软雅黑\",\"ifBold\":true,\"bold\":\"1\",\"ifLine\":true,\"line\":\"1\",\"ifCenter\":false,\"center\":\"0\",\"img\":\"0\",\"x\":\"69\",\"y\":\"26\",\"linewidth\":57,\"width\":null,\"height\":null},{\"text\":\"{realName}\",\"size\":49,\"font\":\"微软雅黑\",\"ifBold\":true,\"bold\":\"1\",\"ifLine\":true,\"line\":\"1\",\"ifCenter\":true,\"center\":\"1\",\"img\":\"0\",\"x\":\"\",\"y\":\"114\",\"linewidth\":16,\"width\":null,\"height\":null},{\"text\":\"{unitName}\",\"size\":14,\"font\":\"微软雅黑\",\"ifBold\":false,\"bold\":\"0\",\"ifLine\":true,\"line\":\"1\",\"ifCenter\":true,\"center\":\"1\",\"img\":\"0\",\"x\":\" \",\"y\":\"186\",\"linewidth\":5,\"width\":null,\"height\":null},{\"text\":null,\"size\":null,\"font\":\"微软雅黑\",\"ifBold\":false,\"bold\":null,\"ifLine\":false,\"line\":null,\"ifCenter\":true,\"center\":\"1\",\"img\":\"1\",\"x\":\"\",\"y\":\"254\",\"linewidth\":0,\"width\":84,\"height\":84},{\"text\":\"{time}\",\"size\":14,\"font\":\"微软雅黑\",\"ifBold\":false,\"bold\":\"0\",\"ifLine\":false,\"line\":\"0\",\"ifCenter\":false,\"center\":\"0\",\"img\":\"0\",\"x\":\"52\",\"y\":\"350\",\"linewidth\":5,\"width\":null,\"height\":null},{\"text\":\"{province}\",\"size\":14,\"font\":\"微软雅黑\",\"ifBold\":false,\"bold\":\"0\",\"ifLine\":true,\"line\":\"1\",\"ifCenter\":false,\"center\":\"0\",\"img\":\"0\",\"x\":\"179\",\"y\":\"350\",\"linewidth\":5,\"width\":null,\"height\":null}],\"paperWidth\":264,\"paperHeight\":383,\"orientation\":\"1\"}}";
+        // The sample has type "2", one datalist record, and a printBook whose receipt entries give
+        // text templates with positions, fonts and flags, plus the paper width, height and
+        // orientation.
+        showPrint(data);
+    }
+
+    /**
+     * Parses print data, builds a Print component from it and application.show-path, and shows it
+     * in a frame.
+     */
+    private static void showPrint(String data) {
+        showPath = readShowPath();
+        PrintData printData = JSON.parseObject(data, PrintData.class);
+        // showPath is read above, before Print is built from it.
+        Print printReceipt = new Print(printData.getType(), printData.getPrintBook(), printData.getDatalist(), showPath);
+//创建窗口并显示打印画布
+        Frame frame = openFrame();
+        frame.add(printReceipt);
+        // The 3000 by 3000 bounds make the frame larger than most screens, so the whole drawing
+        // area is available.
+        frame.setBounds(0, 0, 3000, 3000);
+        frame.setVisible(true);
+    }
+
+    private static String readShowPath() {
         YamlPropertiesFactoryBean settings = new YamlPropertiesFactoryBean();
         settings.setResources(new ClassPathResource("application.yml"));
         // YamlPropertiesFactoryBean flattens nested YAML keys into dotted names, so this finds
         // show-path under application. If the key is absent, getProperty returns null and Print
         // receives null.
-        showPath = settings.getObject().getProperty("application.show-path");
-//1.创建窗口
+        return settings.getObject().getProperty("application.show-path");
+    }
+
+    private static String readData(String file) {
+        try {
+            return new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException("cannot read print data from " + file, e);
+        }
+    }
+
+    private static Frame openFrame() {
         Frame frame = new Frame("CCF Consys");
         // An AWT Frame ignores its close button unless a listener handles windowClosing, so
         // without this the window could not be closed.
@@ -49,35 +95,25 @@
                 frame.dispose();
             }
         });
-//2.解析示例打印数据并创建打印画布
-        String data = "{\"type\":\"2\",\"datalist\":[{\"unitName\":\"中土明教第三十四代教中土明教第三十四代教\",\"city\":\"东城区\",\"singupNo\":\"A00021\",\"unitNameSimple\":\"中土明教第三十四代教中土明教第三十四代教\",\"ticketNames\":null,\"meetingTitle\":\"轻舟已过万重山\",\"realName\":\"张三\",\"areaCode\":null,\"payAmount\":null,\"province\":\"北京市\",\"startTime\":1694793600000,\"endTime\":1700236799000,\"time\":\"2023.09.16~11.17\",\"id\":\"g1141699068561592320169224386968\",\"singupTime\":\"2023-08-17\"}],\"printBook\":{\"header\":[],\"gooods\":[],\"footer\":[],\"receipt\":[{\"text\":\"{meetingTitle}\",\"size\":18,\"font\":\"微软雅黑\",\"ifBold\":true,\"bold\":\"1\",\"ifLine\":true,\"line\":\"1\",\"ifCenter\":false,\"center\":\"0\",\"img\":\"0\",\"x\":\"69\",\"y\":\"26\",\"linewidth\":57,\"width\":null,\"height\":null},{\"text\":\"{realName}\",\"size\":49,\"font\":\"微软雅黑\",\"ifBold\":true,\"bold\":\"1\",\"ifLine\":true,\"line\":\"1\",\"ifCenter\":true,\"center\":\"1\",\"img\":\"0\",\"x\":\"\",\"y\":\"114\",\"linewidth\":16,\"width\":null,\"height\":null},{\"text\":\"{unitName}\",\"size\":14,\"font\":\"微软雅黑\",\"ifBold\":false,\"bold\":\"0\",\"ifLine\":true,\"line\":\"1\",\"ifCenter\":true,\"center\":\"1\",\"img\":\"0\",\"x\":\" \",\"y\":\"186\",\"linewidth\":5,\"width\":null,\"height\":null},{\"text\":null,\"size\":null,\"font\":\"微软雅黑\",\"ifBold\":false,\"bold\":null,\"ifLine\":false,\"line\":null,\"ifCenter\":true,\"center\":\"1\",\"img\":\"1\",\"x\":\"\",\"y\":\"254\",\"linewidth\":0,\"width\":84,\"height\":84},{\"text\":\"{time}\",\"size\":14,\"font\":\"微软雅黑\",\"ifBold\":false,\"bold\":\"0\",\"ifLine\":false,\"line\":\"0\",\"ifCenter\":false,\"center\":\"0\",\"img\":\"0\",\"x\":\"52\",\"y\":\"350\",\"linewidth\":5,\"width\":null,\"height\":null},{\"text\":\"{province}\",\"size\":14,\"font\":\"微软雅黑\",\"ifBold\":false,\"bold\":\"0\",\"ifLine\":true,\"line\":\"1\",\"ifCenter\":false,\"center\":\"0\",\"img\":\"0\",\"x\":\"179\",\"y\":\"350\",\"linewidth\":5,\"width\":null,\"height\":null}],\"paperWidth\":264,\"paperHeight\":383,\"orientation\":\"1\"}}";
-        // The sample has type "2", one datalist record, and a printBook whose receipt entries give
-        // text templates with positions, fonts and flags, plus the paper width, height and
-        // orientation.
-        PrintData printData = JSON.parseObject(data, PrintData.class);
-        // showPath must be read before this line, since main() sets the static field only at its
-        // start.
-        Print printReceipt = new Print(printData.getType(), printData.getPrintBook(), printData.getDatalist(), showPath);
-        frame.add(printReceipt);
-        // The 3000 by 3000 bounds make the frame larger than most screens, so the whole drawing
-        // area is available.
-        frame.setBounds(0, 0, 3000, 3000);
-        frame.setVisible(true);
+        return frame;
     }
 
     /**
-     * The standard entry point; it does not call main(), so showPath stays null when the program
-     * starts here.
+     * The standard entry point. With print as the first argument it shows the print sample, or the
+     * print data in the UTF-8 JSON file named by the second argument; otherwise it shows an empty
+     * MyCanvas and showPath stays null.
      */
     public static void main(String[] args) {
+        if (args != null && args.length > 0 && "print".equals(args[0])) {
+            if (args.length > 1) {
+                showPrint(readData(args[1]));
+            } else {
+                main();
+            }
+            return;
+        }
 //1.创建窗口
-        Frame frame = new Frame("CCF Consys");
-        frame.addWindowListener(new WindowAdapter() {
-            @Override
-            public void windowClosing(WindowEvent e) {
-                frame.dispose();
-            }
-        });
+        Frame frame = openFrame();
 //2.创建画布
         MyCanvas myCanvas = new MyCanvas();
 //3.将画布添加到窗口中
